Binding a banner goes wrong once the activity behind it is destroyed. If the view holds that activity directly, nothing is bound, so a reused view keeps the previous banner's title, tag and tap target. If the view sits in a wrapped context, the destroyed check is skipped entirely and the image load can throw. Titles, tags and taps should always match the banner that was bound. The image load should be skipped for a destroyed activity, whether the view holds it directly or through wrappers. Binding in a live activity, or with no activity at all, should behave as it does today.

The present `bind` mixes two kinds of work. Loading the image depends on the state of the activity, because `Glide.with` throws for a destroyed one. Setting the title, the tag and the click listener does not depend on it at all. The guard sits ahead of all of this and leaves with a bare `return`, so one condition that matters only to the image decides everything. The comment above the guard even says that the listener and texts stay unbound.

The second fault is in how the guard finds the activity. `context as? Activity` only succeeds when the view's context is the activity itself. For a `ContextThemeWrapper` around an activity the cast gives null, the condition is false, and the code carries on to the image load. Glide does its own unwrapping of a `ContextWrapper`, so it reaches the same destroyed activity and throws. The check is therefore missing in a case where it is needed. Wrapped contexts are realistic here: the view is created in code from the parent group's context in one place and inflated from a layout in another, and a theme on a parent or on the layout is enough to put a wrapper in between.

Take a view that shows banner A and is bound to banner B while its context is a destroyed activity. Today `activity` is non-null, `isDestroyed` is true, and `bind` returns: the title and tag are still those of A, and a tap still uses the url of A. With the new lines the image part returns early in the same way, but `bind` goes on to attach a listener for B and to set B's title and tag.

Now take the same destroyed activity behind a `ContextThemeWrapper`. Today `activity` is null, the guard lets the call through, and the exception from Glide leaves `bind` before the listener and texts are set. With the new lines the lookup starts at the wrapper, sees that it is not an activity, moves to its `baseContext`, finds the activity there and reports it. `isDestroyed` is true, the load is skipped, and the remaining binding completes.

I split the work by what it depends on. The image load and its guard go into one private function, the click listener into another, and `bind` calls both and then sets the two texts. The early `return` can stay exactly as it is, because it now leaves only the image function. Wrapping the whole load in a condition inside `bind` would also work, but it nests the load one level deeper and makes it easy to put something unrelated under the guard again. Catching the exception from Glide would be worse: it would hide other illegal arguments and still need the restructuring.

For the lookup, a loop over `ContextWrapper` is enough. `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first pass and the common case gives the same answer as the cast. The application context is a wrapper too, but its base is normally a plain context, so the loop ends and the result is null. In that case the check is skipped, as it is now, and the load goes ahead. Several nested wrappers are followed one after another, and a wrapper without a base ends the loop as well, since null is not a `ContextWrapper`.

The order inside `bind` stays image, listener, texts, so a live activity sees the same sequence as today. When the load is skipped I leave `bannerImage` alone. Glide probably clears its targets when the activity goes away, and nobody looks at that screen any more, so resetting the picture by hand gains little. The listener still reads the url at click time, and its comment remains true. The comments on the guard do not, since a wrapped context is no longer a reason to skip the check and the texts are no longer left unbound, so they need rewording.

Nothing changes for callers in terms of signatures: `bind` keeps its parameter and both helpers and the lookup are private. What a caller can notice is that binding under a destroyed activity now updates the texts and the tap target, and that a wrapped destroyed activity no longer makes `bind` throw.

A test should bind A and then B with a destroyed activity, once directly and once through a `ContextThemeWrapper`, and check that B's title and tag are set, that a tap uses B's url and that nothing is thrown. A bind with the application context should still start the load, and so should one with a live activity behind a wrapper, so that the wider lookup does not suppress images by mistake.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,15 +32,24 @@
     }
 
     override fun bind(data: Banner) {
+        // The click listener and texts do not depend on the activity state, so they are bound even
+        // when the image is skipped. A reused view then never keeps those of an earlier banner.
+        bindBannerImage(data)
+        bindBannerClick(data)
+        bannerTitle.text = data.title.toString(context)
+        bannerTag.text = data.tag.toString(context)
+    }
+
+    private fun bindBannerImage(data: Banner) {
         val colors = intArrayOf(
             context.getColorCompat(R.color.lottie_shadow_overlay),
             context.getColorCompat(R.color.fill_light_F4)
         )
-        // Context may not be an Activity, for example an application or wrapped context. In that
-        // case the destroyed check is skipped.
-        val activity = context as? Activity
-        // Glide.with throws for a destroyed Activity. Returning here also leaves the click
-        // listener and texts unbound.
+        // There may be no Activity at all, for example with the application context. In that case
+        // the destroyed check is skipped.
+        val activity = findHostActivity()
+        // Glide.with throws for a destroyed Activity, also when it reaches it through a wrapped
+        // context. Returning here skips the image only.
         if (activity != null && activity.isDestroyed) {
             return
         }
@@ -55,6 +65,9 @@
                 RoundedCornersTransformation(context, 16)
             )
             .into(bannerImage)
+    }
+
+    private fun bindBannerClick(data: Banner) {
         // The url is read on each click, not at bind time, and the same text is sent to analytics
         // and to the scheme handler.
         setOnClickListener {
@@ -74,7 +87,18 @@
             }
 
         }
-        bannerTitle.text = data.title.toString(context)
-        bannerTag.text = data.tag.toString(context)
+    }
+
+    // The view may live in a themed or otherwise wrapped context, so the wrappers are followed
+    // down to the Activity. Returns null when there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
